The native ad tests build every item with the same landscape-plus-icon style and attach it only to a 400-pixel-high layout. That leaves two gaps. Nothing checks that an icon-only item still loads its texts and icon. Nothing checks that an ad which never becomes visible stays silent, with no onShow and no impression request. The ad list test also does not show that the type 1 call sends no notice request.

I want tests that let a case choose the style and the layout height, and new cases for these situations. No existing assertion should be weakened.

Today the `loaded()` helper always builds a `NativeAdItem` with `NativeAdItem.STYLE_LANDSCAPE | NativeAdItem.STYLE_ICON`. It calls `prepareAd()` and waits until the listener has recorded its first event. Every native test goes through this helper, so the style bit mask, which the helper's own comment describes, is only ever tried in one combination. The impression test builds its own `FrameLayout`, adds it to the host's content with a fixed height of 400 and attaches the item to it. The comment there ties the impression to "a 400-pixel-high layout on screen". The negative side of that statement is never tested. If the library counted an impression for a layout that cannot be seen, no test would notice.

The smallest way to open these up is to give the helpers parameters rather than copy their bodies. I keep `loaded()` with no arguments so the existing tests still read the same and still get the landscape-plus-icon item. It simply delegates to a new `loaded(int style)` that holds the old body, with `style` in place of the fixed mask. For the layout I take the three statements from the impression test and put them in a helper, `attached(item, height)`. It creates the `FrameLayout`, adds it to the host with `MATCH_PARENT` width and the given height, attaches the item and returns the layout. The impression test then calls `attached(item, 400)` and keeps using the returned layout for `performClick()`. That test does exactly what it did before, and its comment stays above the call, still accurate.

I considered a second style constant or a separate listener for the new cases. The bit mask already holds the choice, though, and the listener already turns every callback into a string in `events`. Passing a different int and a different height covers the new cases with no new state.

The first new case loads with `NativeAdItem.STYLE_ICON` alone against the same `ads.tsv` server. With the current helper there is no way to ask for this. After the change, `events` should read `[onLoad Native Quest]` and the description should be "An adventure in your pocket", as with the combined style. The icon image should not be null. I deliberately make no claim about the cover image for this style. Whether an icon-only item fetches a cover is the library's business, and asserting either way would pin down something the test has no grounds for.

The second new case loads the default item and attaches it with a height of 0. A layout with no height cannot be on screen, so neither `onShow` nor a `/event/cpeAction` request should follow. Proving that something does not happen needs a pause. The impression test already uses `Thread.sleep(200)` to let a late request surface, so I use the same 200 ms here and then assert two things. `events` must still be `[onLoad Native Quest]`, and `TestHost.count(server, "/event/cpeAction")` must be 0. At the end the test calls `item.onRelease()`, as the impression test does, so the item does not keep watching the layout after the test.

Compare the two heights. With height 400, the existing test waits until `events` contains `onShow` and the cpeAction count reaches 1. With height 0, the new test expects the event list to stop at the load entry and the count to stay at 0. If the library's visibility check ever treated a zero-height view as shown, the new test would see `[onLoad Native Quest, onShow]` and a count of 1 and fail. That is exactly the regression it is meant to catch.

The list test has a smaller gap. Its comment says type 1 makes one appList request and type 2 makes one notice request. It only counts notices after the type 2 call, so a notice request made during type 1 would be hidden inside that single count. I add an assertion that the `/notice/notice` count is 0 after the type 1 call, just before the type 2 call. I also extend the comment to say that type 1 makes no notice request. The following assertion that the count is 1 after type 2 then really means that type 2 made it. No existing assertion in that test changes.

The class comment at the top says what the tests check. I add a few words there so it mentions that the style and the layout height vary between cases. Otherwise it would describe less than the file now does.

One edge case needs care. `attached` returns the layout, but the zero-height test does not use the return value. That is fine in Java and keeps the helper the same for both callers. The new `loaded(int style)` overload and the old no-argument `loaded()` cannot clash, because one takes an int and the other takes nothing. No other file calls these private helpers. All the calls the new code makes — `NativeAdItem`'s constructor and its methods, `TestHost.waitFor`, `TestHost.count`, `host.addContentView` — are already used in the same way in this class. No new imports are needed: `FrameLayout` and `ViewGroup` are already imported.

@@ -2,6 +2,7 @@
  * Robolectric tests of native ads and of the ad list data calls against an AdServer fed from the
  * ads table or a row filter. The listener turns each callback into a string in events. Tests check
  * loaded texts and images, impression and click events, and request counts in the server log.
+ * Native cases may pick the item's style and the height of the layout the item is attached to.
  */
 package com.tnkfactory.ad;
 
@@ -31,12 +32,25 @@
     };
 
     private NativeAdItem loaded() throws Exception {
+        return loaded(NativeAdItem.STYLE_LANDSCAPE | NativeAdItem.STYLE_ICON);
+    }
+
+    private NativeAdItem loaded(int style) throws Exception {
         // Styles combine as a bit mask; the wait ends on whichever event comes first, load or
         // failure.
-        NativeAdItem item = new NativeAdItem(host, NativeAdItem.STYLE_LANDSCAPE | NativeAdItem.STYLE_ICON, listener);
+        NativeAdItem item = new NativeAdItem(host, style, listener);
         item.prepareAd();
         TestHost.waitFor(() -> !events.isEmpty());
         return item;
+    }
+
+    private FrameLayout attached(NativeAdItem item, int height) {
+        // Adds a full-width layout of the given height to the host's content and attaches the
+        // item to it.
+        FrameLayout layout = new FrameLayout(host);
+        host.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        item.attachLayout(layout);
+        return layout;
     }
 
     @Test
@@ -47,6 +61,16 @@
         assertEquals("An adventure in your pocket", item.getDescription());
         assertNotNull(item.getIconImage());
         assertNotNull(item.getCoverImage());
+    }
+
+    @Test
+    public void iconStyleAloneLoadsTheTextsAndIcon() throws Exception {
+        // The icon style without the landscape bit still loads the row's texts and its icon.
+        start(TestHost.server("stubs/adserver/ads.tsv"));
+        NativeAdItem item = loaded(NativeAdItem.STYLE_ICON);
+        assertEquals("[onLoad Native Quest]", events.toString());
+        assertEquals("An adventure in your pocket", item.getDescription());
+        assertNotNull(item.getIconImage());
     }
 
     @Test
@@ -61,11 +85,9 @@
     public void shownAdCountsOneImpressionAndOpensTheMarketOnTap() throws Exception {
         start(TestHost.server("stubs/adserver/ads.tsv"));
         NativeAdItem item = loaded();
-        FrameLayout layout = new FrameLayout(host);
-        host.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         // Attaching the item to a 400-pixel-high layout on screen shows the ad: onShow fires and
         // one cpeAction request is sent.
-        item.attachLayout(layout);
+        FrameLayout layout = attached(item, 400);
         TestHost.waitFor(() -> events.contains("onShow"));
         TestHost.waitFor(() -> TestHost.count(server, "/event/cpeAction") == 1);
         // After onRelease a tap still opens the market and fires onClick; the sleep lets a late
@@ -79,15 +101,29 @@
     }
 
     @Test
+    public void zeroHeightLayoutShowsNothingAndCountsNoImpression() throws Exception {
+        start(TestHost.server("stubs/adserver/ads.tsv"));
+        NativeAdItem item = loaded();
+        // A layout with no height never becomes visible, so neither onShow nor a cpeAction
+        // request may follow; the sleep gives a wrong impression time to show up.
+        attached(item, 0);
+        Thread.sleep(200);
+        assertEquals("[onLoad Native Quest]", events.toString());
+        assertEquals(0, TestHost.count(server, "/event/cpeAction"));
+        item.onRelease();
+    }
+
+    @Test
     public void listDataReturnsTheServersAdsForTheHostsScreens() throws Exception {
         start(TestHost.server("stubs/adserver/ads.tsv"));
         TestHost.install(app, "com.tnkfactory.example");
         AdItemList withHeader = AdItemList.getAdItemList(app, 1);
         assertEquals("Earn points with these apps", withHeader.getHeaderMessage());
         assertEquals(4, withHeader.size());
-        // Type 1 gives the header message and four ads from one appList request; type 2 gives four
-        // ads and makes one notice request.
+        // Type 1 gives the header message and four ads from one appList request and makes no
+        // notice request; type 2 gives four ads and makes one notice request.
         assertEquals(1, TestHost.count(server, "/ad/appList"));
+        assertEquals(0, TestHost.count(server, "/notice/notice"));
         assertEquals(4, AdItemList.getAdItemList(app, 2).size());
         assertEquals(1, TestHost.count(server, "/notice/notice"));
         AdItemList images = AdItemList.getImageAdItemList(app, 1, "zone");
